The German editor resource table has key problems that are easy to miss. "ABOUT", "ABOUT_TITLE" and "KEYWORD_COLOR" each appear twice, so one of each pair is silently ignored. Several menu items also have no tooltip under the name the menu wiring builds from the item word: Undo, Redo, DeleteChar, SelectAll, FindAgain, SettingsDlg, MacroDlg, RecordMacro and AboutDlg. The table should list each key once, keeping the values callers get today. Every item named in the menu and tool bar lists should resolve its label, image and tooltip in German.

The table is a flat array of key/value rows handed to ListResourceBundle. When that class builds its lookup map, it walks the rows in order and puts each pair into the map, so a key that appears twice keeps the value of its later row. The earlier row has no effect at all, and nothing reports it. Three keys are in that state today. "ABOUT" and "ABOUT_TITLE" appear once in the common section near the copyright texts, and again further down next to "ZOOM" with "Info..." and "Info über Datei-Editor". "KEYWORD_COLOR" opens the syntax colour block and is repeated just before "CARET_COLOR".

For the About pair, getString("ABOUT") returns "Info..." today and getString("ABOUT_TITLE") returns "Info über Datei-Editor", because those rows come last. The earlier pair is dead text that only misleads someone who edits it and expects the dialog to change. I keep the values callers see now, so the earlier pair is the one that goes, and the later rows stay where they are. Going the other way would silently change the About menu text and dialog title. Nothing asks for that, and it would also bring back a product name the editor no longer shows.

For "KEYWORD_COLOR", both rows hold Color.red, so either one could go without any change in behaviour. I drop the repeat that sits between "LINENUM_COLOR" and "CARET_COLOR". The first row stays at the head of the syntax colour block, where a reader would look for it. The lookup still yields Color.red.

The second problem is the naming link the class comment describes. MENU_BAR and the tool bar rows list words, and each word names a row whose value lists item names. The menu code probably builds keys by appending "Label", "Image" and "Tooltip" to each item name. Every item has its Label and Image rows. The Tooltip rows, though, were written only for the tool bar buttons, a few File menu items and ContentsDlg. Undo, Redo, DeleteChar, SelectAll, FindAgain, SettingsDlg, MacroDlg, RecordMacro and AboutDlg have no tooltip key at all.

"SettingsTooltip" and "HelpTooltip" exist, but they do not match any item. The Tools row lists "SettingsDlg", not "Settings", and "Help" is a menu word, not an item; its item is "ContentsDlg", which already has "ContentsDlgTooltip". So getString("SettingsDlgTooltip") throws MissingResourceException today, unless some parent bundle supplies it. The menu code then either shows no tooltip or has to catch the exception for exactly these items. In both cases a German user gets no help text for nine menu entries, while the tool bar entries next to them have it.

I could rename "SettingsTooltip" to "SettingsDlgTooltip". But another part of the editor may look that key up directly, for example a settings button, and renaming it would break that lookup. So "SettingsTooltip" and "HelpTooltip" stay as they are. "SettingsDlgTooltip" is a new row with the same wording, "Editor-Einstellungen ändern", so the menu item and any direct user show the same text.

Where the new rows go matters for the next maintainer. The existing tooltips are grouped under the tool bar comment, but the missing ones belong to menu-only items. I place each group at the end of its own menu section: the Edit tooltips after "SelectAllImage", FindAgain after "FindAgainImage", the three Tools entries after "RecordMacroImage", and AboutDlg after "AboutDlgImage". Someone adding an item to a menu row then sees its Label, Image and Tooltip side by side and is less likely to forget one. Moving every existing tooltip into its menu section as well would make the layout fully uniform. But that would reshuffle rows that are correct today and make the real fix harder to see, so I leave the tool bar group alone.

The German texts follow the style of the existing tooltips: a short imperative phrase ending in a verb, no mnemonic ampersand, no shortcut text. Undo becomes "Letzte Änderung rückgängig machen", Redo "Rückgängig gemachte Änderung wiederholen", DeleteChar "Auswahl oder Zeichen rechts von der Einfügemarke löschen", SelectAll "Gesamtes Dokument markieren", FindAgain "Nächstes Vorkommen des Suchbegriffs suchen". MacroDlg becomes "Gespeichertes Makro auswählen und ausführen" and AboutDlg "Informationen über den Editor anzeigen".

RecordMacro needs care. The same menu entry probably switches between starting and stopping, since the table has both "START_MACRO_RECORD" and "STOP_MACRO_RECORD". A tooltip that only says "start" would be wrong half the time, so I use "Makroaufzeichnung starten oder beenden".

The Simple_ rows reuse the same item words, so they pick up the new tooltips as well. The "-" separators are not item names and need no rows. Going through every item word in MENU_BAR, the simple bars and both tool bars, all of NewEditor, OpenDlg, Close, Save, SaveAsDlg, Exit, Undo, Redo, Cut, Copy, Paste, DeleteChar, SelectAll, FindDlg, FindAgain, GotoDlg, SettingsDlg, MacroDlg, RecordMacro, ContentsDlg and AboutDlg will have Label, Image and Tooltip.

The class comment already explains that item names prefix the Label, Image and Tooltip keys. It says nothing about the rule that broke here, or about duplicates. I extend it to state that every listed item needs all three rows, and that a key must appear only once because ListResourceBundle keeps the last row for a key and drops earlier ones without a warning. That keeps the comment true and records both rules next to the table.

Three examples show the effect. getString("ABOUT") returns "Info..." before and after, and getObject("KEYWORD_COLOR") returns Color.red before and after. getString("UndoTooltip") on this bundle has no entry today and throws MissingResourceException when no parent has it. Afterwards it returns "Letzte Änderung rückgängig machen". The only difference a caller notices is that these nine tooltip keys, including "SettingsDlgTooltip", now resolve in German. Every key that resolved before gives the same value. The bundle is still picked for Locale.GERMANY and is still an instance of this class.

A test should check this. It should walk getContents and assert that no key appears twice. It should split MENU_BAR, SIMPLE_MENU_BAR, TOOL_BAR and SIMPLE_TOOL_BAR, look up each menu word's item list (and the Simple_ variants where they exist), skip "-", and assert that handleGetObject finds Label, Image and Tooltip for every item. It should also pin getString("ABOUT") to "Info..." and getString("ABOUT_TITLE") to "Info über Datei-Editor", so that resolving the duplicates cannot quietly change which texts users see.

@@ -28,8 +28,11 @@
  * are linked by name. Every word in MENU_BAR, such as File, is itself a key here whose value lists
  * item names, for example NewEditor OpenDlg Close - Save SaveAsDlg - Exit. Each item name in turn
  * prefixes keys such as OpenDlgLabel, OpenDlgImage and OpenDlgTooltip. Those words therefore stay
- * untranslated: renaming one in a list without renaming the matching keys breaks the link. Passing
- * 5, 12 and 40 to MessageFormat.format with POS_PATTERN gives Zeichen: 5     Zeile: 12 von 40.
+ * untranslated: renaming one in a list without renaming the matching keys breaks the link. Every
+ * item named in these lists must therefore have its Label, Image and Tooltip row. A key must also
+ * appear only once: ListResourceBundle keeps the value of the last row with a given key and drops
+ * earlier ones without any warning. Passing 5, 12 and 40 to MessageFormat.format with POS_PATTERN
+ * gives Zeichen: 5     Zeile: 12 von 40.
  */
 private static final Object[][] contents =
 	{
@@ -37,8 +40,6 @@
 
 	{"NAMING_FAILURE","Benennungsfehler"},
 	{"INVALID_PATTERN","{0} ist ein ungültiges Zeichen.\n\nOperation mit gültigem Dateinamen wiederholen."},
-	{"ABOUT", "Info zu ConsoleOne..."},
-	{"ABOUT_TITLE", "Info zu ConsoleOne"},
 	{"COPYRIGHT_TEXT1", "Copyright (C) 1998, Example Corp."},
 	{"COPYRIGHT_TEXT2", "Copyright auf einzelne Teile: 1998 Sample-Software"},
 	{"COPYRIGHT_TEXT3", "Copyright auf einzelne Teile: 1998 Demo Objects"},
@@ -178,6 +179,10 @@
 	{"DeleteCharImage", "delete.gif"},
 	{"SelectAllLabel", "Alles &markieren  (Strg + A)"},
 	{"SelectAllImage","selectAll.gif"},
+	{"UndoTooltip", "Letzte Änderung rückgängig machen"},
+	{"RedoTooltip", "Rückgängig gemachte Änderung wiederholen"},
+	{"DeleteCharTooltip", "Auswahl oder Zeichen rechts von der Einfügemarke löschen"},
+	{"SelectAllTooltip", "Gesamtes Dokument markieren"},
 
 	//Search Menu Items
 	{"Search", "FindDlg FindAgain GotoDlg"},
@@ -188,6 +193,7 @@
 	{"FindDlgImage", "find.gif"},
 	{"FindAgainLabel", "We&itersuchen        (F3)"},
 	{"FindAgainImage", "find.gif"},
+	{"FindAgainTooltip", "Nächstes Vorkommen des Suchbegriffs suchen"},
 	{"GotoDlgLabel", "&Gehe zu Zeile...    (Strg + G)"},
 	{"GotoDlgImage", "goto.gif"},
 
@@ -201,6 +207,9 @@
 	{"MacroDlgImage", "runMacro.gif"},
 	{"RecordMacroLabel", "Ma&kroaufzeichnung starten"},
 	{"RecordMacroImage", "startRecordMacro.gif"},
+	{"SettingsDlgTooltip", "Editor-Einstellungen ändern"},
+	{"MacroDlgTooltip", "Gespeichertes Makro auswählen und ausführen"},
+	{"RecordMacroTooltip", "Makroaufzeichnung starten oder beenden"},
 
 	//Help
 	{"Help", "ContentsDlg AboutDlg"},
@@ -210,6 +219,7 @@
 	{"ContentsDlgImage", "help.gif"},
 	{"AboutDlgLabel", "Inf&o..."},
 	{"AboutDlgImage", "about.gif"},
+	{"AboutDlgTooltip", "Informationen über den Editor anzeigen"},
 
 	{"DEFAULT_EDITOR_FONT", new Font("Monospaced", Font.PLAIN, 12)},
 
@@ -265,7 +275,6 @@
         {"READONLY_BACKGROUND_COLOR",Color.lightGray},
         {"SELECT_COLOR",Color.yellow},
         {"LINENUM_COLOR",Color.blue},
-        {"KEYWORD_COLOR",Color.red},
 	{"CARET_COLOR", Color.red},
 	};
 
